A menu in appwizard.xml can hold its user name/value properties in more than one "user" node, for example when generated or hand-merged files give each group of settings its own block. Today only the first "user" node of each "menus" node is read, and every pair in the later ones is dropped without any error. Properties from all of a menu's "user" nodes should reach the application, in document order. Files with a single "user" node or none must give exactly what they give now, including null when no usable pair exists.

The loader reads appwizard.xml, builds one tree per "menus" node and passes each tree to app.setMenusItem, together with the result of getUserProps(menuNode). That helper starts with menu.SelectSingleNode("user"), returns null if it finds nothing, and then goes through that one node's children. It collects the "name" and "value" attributes of each child and skips a child when either attribute is empty. The list is created lazily, so the method returns null rather than an empty list when nothing usable turns up.

The gap comes from SelectSingleNode. It finds only the first "user" element. A menu that spreads its properties over two or more "user" blocks loses everything after the first, and nothing points to it: no exception, no empty-list signal, just missing pairs. The rest of the loader is stricter than this. A missing file, a null root and an empty "menus" list all throw LoadAppWizardException. So quietly dropping configuration here stands out.

I want getUserProps to look at every "user" child of the menu node, in document order, and to join their pairs into the same single list it returns today. The call site in call() does not change, and neither does the signature of app.setMenusItem. It still gets either null or a non-empty list of pairs.

The code itself offers two ways to do this. One is to nest a second loop inside getUserProps. The other is to move the existing per-node work into a helper and call it once per "user" node. I take the helper. It keeps the lines that do the real filtering exactly as they are: the GetNodeAttr calls, the TextUtils.isEmpty checks and the lazy creation of the list. Only the signature around them and their early returns change. The new method, addUserProps, takes one user node and the list built so far, and returns that list, possibly created on the way. Passing the list in and out keeps the "null, never empty" rule without any extra flag. If no node adds a pair, the list is never created.

The early exits inside the helper have to change from returning null to returning the incoming result. Left as they are, a "user" node with no children or a null child list, coming after a node that did give pairs, would throw those pairs away. For the same reason the local "result = null" declaration before the child loop goes away, because result is now a parameter. The child loop and the final "return result" stay as they are.

For finding the nodes I use SelectNodes("user"), which the file already calls on nodes for "menus" and "item". The "menus" lookup in call() checks its result for null, but createListMenu calls count() on the result with no such check. I keep a null check on the list in getUserProps, which costs nothing and keeps the old behaviour when no "user" node exists. If the list is empty rather than null, the loop simply does not run and result stays null. Both cases give null, as today.

Take an example. A menus node contains a "user" node with one child, name="a" value="1", and after it a second "user" node with one child, name="b" value="2". Today getUserProps returns a one-element list holding ("a","1"), and "b" is never seen. With the new lines it returns ("a","1") followed by ("b","2"). For a menus node with a single "user" node holding name="a" value="1" and a child whose value is missing, both old and new code return just ("a","1").

One case changes on purpose. Suppose the first "user" node has no children, or only children with empty names or values, and a later one has usable pairs. Today the result is null. With the new lines the later pairs come back. This is the behaviour the task asks for, and like the joining in the example above it is a difference a caller of setMenusItem can notice.

Duplicate names deserve a thought. Within one "user" node the current loop keeps duplicates and adds a pair for every usable child. I do the same across nodes: plain concatenation in document order, with no merging or overriding. Deciding that a later value wins would be a new rule that the app's handling of the list may not expect. It would also treat duplicates across nodes differently from duplicates inside one node.

The comments need to stay truthful. The header comment at the top of the file says the node's user name/value pairs are handed to the app, and I reword it to say the pairs come from all of its "user" nodes. The getUserProps Javadoc currently speaks of "the menu's 'user' node", which would become false, so it changes too. The new helper gets its own short Javadoc about returning the list as it came when a node adds nothing. I also extend the comment above setMenusItem in call() so that anyone reading the loop knows what goes along with each tree.

A test should pin down a few cases. A menu with no "user" node gives null. A single "user" node gives exactly today's list. Two "user" nodes give their pairs joined in document order. An empty first "user" node followed by a populated one gives the populated pairs, not null. "user" nodes whose children are all unusable still give null, never an empty list. A duplicate name across two nodes should show up twice, in order.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu tree from appwizard.xml and registers it with the application. call reports
  * progress to the load screen, checks the file, deserializes it, and for each "menus" node builds
- * a tree of items through createListMenu. It hands that tree and the node's user name/value pairs
- * to the app. Failures come out as LoadAppWizardException, and other exceptions are wrapped in it.
+ * a tree of items through createListMenu. It hands that tree and the name/value pairs from all of
+ * the node's "user" nodes to the app. Failures come out as LoadAppWizardException, and other
+ * exceptions are wrapped in it.
  */
 package com.pelvera.android.framework.callables;
 
@@ -118,7 +119,8 @@
 	        			createListMenu(menuNode);
 	        	
 				// A tree that came back null is not registered, and the loop goes on to the next
-				// "menus" node.
+				// "menus" node. The user pairs passed along come from every "user" node of the
+				// "menus" node, in document order.
 				if(aParentMenuItem != null) {
 					app.setMenusItem(
 							aParentMenuItem,
@@ -137,28 +139,45 @@
 	}
 	
 	/**
-	 * Collects name/value attribute pairs from the children of the menu's "user" node, in document
-	 * order, skipping any child whose name or value is empty or missing. Returns null, never an
-	 * empty list, when there is no user node, no children or no usable pair.
+	 * Collects name/value attribute pairs from the children of every "user" node of the menu,
+	 * taking the user nodes and their children in document order, and skipping any child whose
+	 * name or value is empty or missing. Pairs of all user nodes go into one list, duplicates
+	 * included. Returns null, never an empty list, when there is no user node, no children or no
+	 * usable pair.
 	 */
 	private static ArrayList<Pair<String, String>> getUserProps(
 			final IXmlNode menu) {
-		final IXmlNode userNode = menu.SelectSingleNode("user");
-		if(userNode == null) {
+		final IXmlNodeList userNodes = menu.SelectNodes("user");
+		if(userNodes == null) {
 			return null;
 		}
+		
+		ArrayList<Pair<String, String>> result = null;
+		for(int i = 0; i < userNodes.count(); i++) {
+			result = addUserProps(userNodes.get(i), result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends the usable name/value pairs of one user node's children to result, creating the
+	 * list on the first pair, and returns it. Returns result as it came, possibly null, when the
+	 * node has no children or no usable pair.
+	 */
+	private static ArrayList<Pair<String, String>> addUserProps(
+			final IXmlNode userNode,
+			ArrayList<Pair<String, String>> result) {
 		
 		final IXmlNodeList userNodeList = userNode.getChildNodes();
 		if(userNodeList == null) {
-			return null;
+			return result;
 		}
 		
 		int nUserNodes = userNodeList.count();
 		if(nUserNodes == 0) {
-			return null;
-		}
-		
-		ArrayList<Pair<String, String>> result = null;
+			return result;
+		}
+		
 		for(int i = 0; i < userNodeList.count(); i++) {
 			final IXmlNode currentUserNode = userNodeList.get(i);
 			final String propertyName =
